Swiping a message to reply always runs in opposite directions for the user's own messages and for everyone else's, and a screen that uses the swipe row has no say in it. Some conversation layouts want one gesture for the whole list, so that people do not have to check who sent a message before dragging it. Let a caller ask for every row to swipe the way other senders' messages do, with the reply badge appearing on the matching side, including in right-to-left layouts. Existing callers must keep today's behaviour without changing anything.

The direction of the swipe is settled in one expression. `fromUser` is true when `message.sender` equals `SenderType.USER`, and `direction` is 1 or -1 from that flag, multiplied by -1 again under RTL. Nothing the caller passes to `MessageSwipeable` apart from the message itself enters into it, so a list with mixed senders always has rows that pull opposite ways. That is a sensible default for a bubble layout, but it is a fixed policy where a choice would be reasonable.

The sender decides a second thing too. The branch that places the reply badge tests `fromUser` again: user messages go to the user side, measured from `endState` and `widthState`, and other messages go to the opposite side with `startState` and `sizeState`. If I changed only the sign, a user's row would slide one way while its badge waited at the other edge. Both decisions have to come from the same value.

So I derive one boolean, `towardUserSide`, which is `fromUser && !uniformDirection`, and use it for the sign and for the badge branch. With the option off it equals `fromUser`, and both places behave as they do now. With the option on it is false for every sender, and a user message takes the path that other messages already take. No third layout case appears, which is the main attraction of doing it this way.

Take a user message in a left-to-right layout. Today `fromUser` is true, the first factor is -1, the second is 1, and `direction` is -1. With the option on, the first factor becomes 1 and `direction` is 1, the same as for any other sender. The badge branch moves with it: today the user side is chosen, and with the option on the row falls to the opposite side, positioned from `startState` and `sizeState`.

Under RTL the same message gives -1 times -1, so 1, today. With the option on it gives 1 times -1, so -1, which is again what another sender's message gets there. I keep the RTL factor outside the new condition on purpose. The request is for rows to agree with each other, not for a fixed physical direction, and a gesture that ignored the layout direction would be wrong for right-to-left readers.

One alternative is to have callers pass an altered message whose sender is not the user. That is unattractive, because `message` is also the row's data and probably reaches the swipe callback, so a false sender would leak into whatever the reply does. Another is to pass the sign itself as a float. That would push the RTL rule onto every caller and would still leave the badge side to be worked out separately. A boolean states the intent and keeps the arithmetic here.

The existing seven-argument `MessageSwipeable` has to stay, since `HatchDestinationLambda` calls it with exactly that shape. I keep it as a thin entry that passes `false` for the new option, and move the body under a signature that takes the option between `content` and `changed`. The two differ in argument count, so overload resolution is never in doubt, even when a caller passes null for `onSwipe`.

The new parameter needs its own place in the change mask. The parameters already use the masks 6, 0x30, 0x180 and 0xc00, each three bits above the last, so the next one is 0x6000. If the caller leaves that slot at zero, I ask `composer.changed` and record 0x4000 for a change or 0x2000 for none. The old entry sets both bits, which marks the value as static and means the composer is never asked about it.

The skip test has to notice the new slot as well. `isUnmatchedMaskSeven` probably looks only at the slots of the four existing parameters, so I add a separate check that 0x2000 is clear. A changed option leaves 0x4000, that bit is clear, and the body runs. An unchanged one leaves 0x2000 and a static one leaves 0x6000; in both the bit is set, and the decision stays with the existing test. Checking for 0x4000 instead would be wrong, because the static value contains it and rows from the old entry would never be skipped.

Restarting is the part that is easy to get wrong. Both exits of the body store a `HatchDestinationLambda`, which calls the seven-argument form and has nowhere to carry the option. A row that asked for one direction would lose it the first time its scope restarted on its own: the user message from the example would go from 1 back to -1 without its caller doing anything. That holds for the plain exit too, where the option has no visible effect but still has to survive.

It is tempting to keep `HatchDestinationLambda` whenever the option is false and use something new only when it is true. That has a trap. A caller of the longer form who passes false with an empty slot makes `composer.changed` take a remembered position. A restart through the old entry would mark the slot static and skip that position, and every later remembered read would shift by one. The restart must therefore enter through the same signature with the same slot bits, whatever the value of the option.

For that reason both exits go through one small helper, which hands `ScopeUpdateScope.updateScope` a lambda calling the longer form again with every argument, `uniformDirection` included. It passes `changed | 1`, since a restart has to run the body even though no parameter differs. Any slot that reported a difference keeps doing so on restart, which costs at most some repeated work and cannot show stale output. In the plain exit `onSwipe` is simply null and is passed along as such.

Flipping the option while a row is on screen is supported by the mask, but the drag offset is not reset by it. The offset starts at 0 and is then shared by the handler, the reset callback and the content lambda, so a row caught halfway through a drag would keep its distance while its sign changes. A change of sender or layout direction already has that property, and an option like this is normally fixed for a whole screen, so I leave it alone. It still has to be checked that the pointer handler takes its direction only from the value it is given and does not look at the sender itself.

A test should pin down the four combinations of sender and layout direction with the option on, expecting 1 for both senders left to right and -1 for both under RTL, with the badge on the side opposite the user. The same four through the old entry should still give -1 and 1 for user messages, and 1 and -1 for others. The most valuable case is a restart: compose a user row with the option on, invalidate only its own scope, and check that direction and badge side hold. A last one should toggle the option from the caller and see the row recompose.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
@@ -39,6 +40,24 @@
      */
     public static final void MessageSwipeable(Composer composer, ViewModifier modifier, ConversationItem message,
             Function1 onSwipe, Function4 content, int changed, int defaults) {
+        // The direction option is a constant here, so its slot is marked static and the composer
+        // is never asked about it.
+        MessageSwipeable(composer, modifier, message, onSwipe, content, false, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Composable entry point that also lets the caller choose how user messages swipe.
+     *
+     * When uniformDirection is false, user messages swipe the opposite way to all others and
+     * their badge sits on the user side. When it is true, every row swipes the way other
+     * senders' messages do and the badge sits on the matching side. RTL mirrors both cases. The
+     * option has no effect while onSwipe is null.
+     *
+     * changed and defaults have the same meaning as in the shorter form, with 0x6000 as the
+     * change slot of uniformDirection.
+     */
+    public static final void MessageSwipeable(Composer composer, ViewModifier modifier, ConversationItem message,
+            Function1 onSwipe, Function4 content, boolean uniformDirection, int changed, int defaults) {
         ViewModifier resolvedModifier = modifier;
         // message and content must be non-null, while onSwipe may be null and selects the plain
         // path.
@@ -69,11 +88,17 @@
         if ((changed & 0xc00) == 0) {
             dirty |= BrowserHelpers.changedObjectFlagBit11(composer, content);
         }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(uniformDirection) ? 0x4000 : 0x2000;
+        }
+        // 0x2000 is set both for an unchanged and for a static value, so only a clear bit means
+        // that the direction option differs from the last composition.
+        boolean directionOptionChanged = (dirty & 0x2000) == 0;
         ScopeUpdateScope scope;
-        HatchDestinationLambda restart;
         // The body runs only when the dirty mask shows a change or skipping is not allowed;
         // otherwise skipToGroupEnd reuses the previous output.
-        if (LayoutHelpers.flagBit(composer, dirty, UiHelpers2.isUnmatchedMaskSeven(dirty))) {
+        if (LayoutHelpers.flagBit(composer, dirty,
+                UiHelpers2.isUnmatchedMaskSeven(dirty) || directionOptionChanged)) {
             if (modifierDefault != 0) {
                 resolvedModifier = ViewModifier.NONE;
             }
@@ -89,8 +114,8 @@
                 // the endRestartGroup at the end is never reached.
                 scope = UiHelpers2.currentScopeAfter(composer, backend, false);
                 if (scope != null) {
-                    restart = new HatchDestinationLambda(resolvedModifier, message, content, changed, defaults);
-                    LayoutHelpers.updateScope(scope, restart);
+                    restartSwipeable(scope, resolvedModifier, message, onSwipe, content, uniformDirection,
+                            changed, defaults);
                     return;
                 }
                 return;
@@ -135,9 +160,13 @@
             }
             FloatFlags arrowStyle = (FloatFlags) rememberedStyle;
             boolean fromUser = CollectionFactory.areEqual(message.sender, SenderType.USER);
-            // Sign of the swipe: other senders give 1 and user messages give -1, and RTL flips it,
-            // so a user message under RTL gives -1 × -1 = 1.
-            float direction = (!fromUser ? 1.0F : -1.0F) * (isRtl ? -1.0F : 1.0F);
+            // Decides both the sign of the swipe and the side of the badge, so the two can never
+            // disagree. With a uniform direction, user messages are treated like all others.
+            boolean towardUserSide = fromUser && !uniformDirection;
+            // Sign of the swipe: rows on the user side give -1 and all others give 1, and RTL
+            // flips it, so a user message under RTL gives -1 × -1 = 1 by default and
+            // 1 × -1 = -1 with a uniform direction.
+            float direction = (!towardUserSide ? 1.0F : -1.0F) * (isRtl ? -1.0F : 1.0F);
             Object rememberedOffset = ComposerBackend.readRemembered(backend);
             // The drag offset starts at 0 on first composition and is then shared by the handler,
             // the reset callback and the content lambda.
@@ -217,8 +246,8 @@
             Object offsetCallback;
             // User messages put the badge on the user side and position it from endState and
             // widthState, while other messages use the opposite side with startState and
-            // sizeState.
-            if (fromUser) {
+            // sizeState. With a uniform direction, user messages use the opposite side too.
+            if (towardUserSide) {
                 AlignedGroup alignedGroup = LayoutHelpers.beginAlignedGroup(composer, -712601605);
                 alignedModifier = boxScope.align(AlignmentTokens.USER_SIDE, alignedGroup);
                 boolean badgeChanged = composer.changed(arrowStyle);
@@ -254,8 +283,24 @@
         if (scope == null) {
             return;
         }
-        restart = new HatchDestinationLambda(defaults, changed, 10, onSwipe, content, message, resolvedModifier);
-        LayoutHelpers.updateScope(scope, restart);
+        restartSwipeable(scope, resolvedModifier, message, onSwipe, content, uniformDirection, changed, defaults);
+    }
+
+    /**
+     * Stores the lambda that runs MessageSwipeable again when its scope restarts.
+     *
+     * The restart goes through the form that takes uniformDirection, for two reasons: the option
+     * must survive a restart, and the same change slots must be used as in the first call, since
+     * an empty slot makes the composer remember a value and a static one does not.
+     */
+    private static void restartSwipeable(ScopeUpdateScope scope, ViewModifier modifier, ConversationItem message,
+            Function1 onSwipe, Function4 content, boolean uniformDirection, int changed, int defaults) {
+        scope.updateScope((nextComposer, ignoredFlags) -> {
+            // The lowest bit forces the body to run although no parameter has changed.
+            MessageSwipeable(nextComposer, modifier, message, onSwipe, content, uniformDirection,
+                    changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
